The delete action lets callers name products by a single product object, a list of products or a list of IDs, but not by one plain ID. Anyone holding just that must wrap it in a list, and sending it as `productid` alone is refused with status 70. Accept `productid` as a further way to name the product, and mention it in the refusal message.

The action reads its input from a parameter map and looks at three keys: `product`, `productid_list` and `product_list`. If all three are missing it returns status 70 before any session is opened. Two of the keys carry product objects, one single and one as a list, while IDs exist only in list form. The single ID is the gap, and it is an awkward one, because the action only uses products to get their IDs: from `product` it takes `getID()` and puts that into `productsids_tobe_deleted`. A caller with an ID has to build either a list or a `CustomProduct` just to hand over one number.

I add `productid` as a fourth optional key holding an `Integer`. I considered letting `product` accept either an object or a number, but that makes one key mean two things and needs a type check where there is now a plain cast. A separate key matches the existing naming, where `product` goes with `product_list`, so `productid` naturally goes with `productid_list`. The value joins the same ID list as the others, so everything that works from that list should need no change.

Take a map with only `productid` set to 4711. Under the present condition all three lookups are null, so the result is status 70 and nothing is collected. With the new condition the map passes, and the collected list is [4711]. Take a second map with `product` whose ID is 12 and `productid` set to 15. Today `productid` is silently ignored and only 12 is collected; afterwards the list starts with 12, then 15. That is a visible difference for anyone who already sends the key alongside another one. The action is registered under `deleteProduct` in the parameter set generator, so it still has to be checked whether that side ever fills `productid` for a different purpose.

I read the new key right after `product`, so both single forms come first and the existing sources keep their order among themselves. If `product` and `productid` name the same product, the ID is collected twice, which fits the rule already written in the comment that duplicates are kept. A value that is not an `Integer` fails on the cast, just as a wrong object under `product` does, and I leave it that way instead of parsing strings. The text for status 70 has to list the new key, otherwise it would mislead; the code 70 stays. The header and the two comments that count or order the sources also need to agree with four keys.

Tests should pin down that `productid` alone is no longer refused and leads to the deletion of exactly that product, that a map without any of the four keys still gives status 70 with `[productid]` in the message, and that `product` and `productid` together cover both IDs. A map using only one of the older keys should collect the same IDs as before.

@@ -1,6 +1,7 @@
 /*
  * Deletes custom products and all their dependent data from both the "mpi_custom" and the
- * "mpi_main" databases. The product IDs are collected from three optional parameters. For each ID,
+ * "mpi_main" databases. The product IDs are collected from four optional parameters: "product" and
+ * "productid" for one product, "product_list" and "productid_list" for several. For each ID,
  * composition data is removed first, then ATC, item and package rows, then the product itself,
  * each step in core and then in custom. Finally the version is updated with one shared identifier
  * in both sessions.
@@ -29,10 +30,11 @@
     @Override
     public ActionResult execute(HashMap<String, Object> parameterset) {
 	ActionResult result = new ActionResult();
-	// At least one of the three keys must be present, otherwise status 70 is returned before any
+	// At least one of the four keys must be present, otherwise status 70 is returned before any
 	// session is opened.
-	if (parameterset.get("product") == null && parameterset.get("productid_list") == null && parameterset.get("product_list") == null) {
-	    result.setSTATUS(new Status(70, "None of parameters [product], [productid_list],[product_list] can be found."));
+	if (parameterset.get("product") == null && parameterset.get("productid") == null
+		&& parameterset.get("productid_list") == null && parameterset.get("product_list") == null) {
+	    result.setSTATUS(new Status(70, "None of parameters [product], [productid], [productid_list],[product_list] can be found."));
 	    return result;
 	}
 
@@ -41,13 +43,18 @@
 		CustomProductMapper productMapper_core = coreSession.getMapper(CustomProductMapper.class);
 		CustomProductMapper productMapper_custom = customSession.getMapper(CustomProductMapper.class);
 
-		// IDs are gathered in this order: the single product, then product_list, then
-		// productid_list. Duplicates are kept, so the same ID may run through the deletions more
-		// than once.
+		// IDs are gathered in this order: the single product, then the single productid, then
+		// product_list, then productid_list. Duplicates are kept, so the same ID may run through
+		// the deletions more than once.
 		ArrayList<Integer> productsids_tobe_deleted = new ArrayList<Integer>();
 		if (parameterset.get("product") != null) {
 		    CustomProduct singleProduct = (CustomProduct) parameterset.get("product");
 		    productsids_tobe_deleted.add(singleProduct.getID());
+		}
+		if (parameterset.get("productid") != null) {
+		    // A plain ID, for callers that have no product object at hand.
+		    Integer singleProductId = (Integer) parameterset.get("productid");
+		    productsids_tobe_deleted.add(singleProductId);
 		}
 		if (parameterset.get("product_list") != null) {
 		    @SuppressWarnings("unchecked")
